Binding a main layout whose bottom-bar stub has already been inflated fails. The stub leaves the hierarchy once inflated, so binding that root again throws "Missing required view" for nav_stub, even though the layout is correct. Callers that rebind an existing root, for example after recreating state, need an explicit way to say the stub is already inflated. The strict default check should stay as it is.

Today bind looks up fragment_container and then nav_stub with ViewBindings.findChildViewById and breaks out to the NullPointerException as soon as either is null. That is right for a freshly inflated layout. But a ViewStub removes itself from its parent when inflated, and the field comment on navStub already admits this. So once MainActivity has called binding.navStub.inflate(), the same root can never be bound again. The stub is gone for good, and bind reports the layout as broken when it is only in its normal post-inflation state.

I don't want to relax bind(View) itself. Its callers rely on the strict check, and an inflated stub and a mis-wired layout look the same from here: in both cases the id is simply absent. Only the caller knows that it has inflated the stub. So I give bind a second form that takes a boolean navStubInflated. The existing bind(View) becomes a one-line delegation with false, so it keeps exactly today's lookups, order and message. I considered resolving the inflated view through the stub's inflatedId, but that id lives on the stub, which is exactly what can no longer be found. A binding cannot learn it after the fact.

With navStubInflated true, the nav_stub lookup still happens. If the stub is still present, for instance because the caller guessed wrong, it is bound as usual, so the flag never hides a usable stub. Only a null result is tolerated, and in that case navStub is null. fragment_container stays required in both forms and is still checked first, so the message for a missing container is unchanged. The public fields carry no nullness annotations today, so I document the null case on navStub instead of adding an import. I also correct the file's header comment, which currently says bind requires both views. The constructor and inflate are untouched. inflate goes through bind(View) and always sees a fresh layout, so binding.navStub and binding.fragmentContainer keep meaning what they mean now.

Two examples. For a freshly inflated root, bind(root) and bind(root, true) both return a binding with both fields set. For a root after navStub.inflate(), bind(root) still throws NullPointerException with "Missing required view with ID: " followed by the resource name of nav_stub. bind(root, true) now returns a binding whose fragmentContainer is set and whose navStub is null. A root missing fragment_container throws naming fragment_container under either flag.

A test should pin down four things. Strict bind still fails after inflation. The lenient form succeeds with a null navStub. The lenient form still binds a present stub. A missing fragment_container fails in both forms.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main_theme_c layout: a LinearLayout root holding a FrameLayout and a
- * ViewStub, both of which bind requires. The constructor is private, so instances come only from
- * inflate or bind. bind throws a NullPointerException naming the first of the two ids it cannot
- * find.
+ * ViewStub, both of which bind requires unless the caller states that the stub has already been
+ * inflated. The constructor is private, so instances come only from inflate or bind. bind throws
+ * a NullPointerException naming the first of the required ids it cannot find.
  */
 package org.sytavik.wbpalmstar.uex11818.origin_c.databinding;
 
@@ -29,7 +29,8 @@
     /**
      * Once inflated, a ViewStub removes itself from the hierarchy and cannot be inflated again, so
      * this field then points at a detached stub. Use the view that ViewStub.inflate returns
-     * instead.
+     * instead. A binding made with bind(View, true) on a root whose stub was already inflated
+     * holds null here.
      */
     public final ViewStub navStub;
 
@@ -65,6 +66,16 @@
 
     @NonNull
     public static ActivityMainThemeCBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). With navStubInflated true, a root whose nav_stub has
+     * already been inflated, and so has left the hierarchy, is accepted and navStub is null. A
+     * stub that is still present is bound either way, and fragment_container is always required.
+     */
+    @NonNull
+    public static ActivityMainThemeCBinding bind(@NonNull View rootView, boolean navStubInflated) {
         int id;
         missingId: {
             // fragment_container is checked first, so if both ids are missing the message names
@@ -76,7 +87,7 @@
             }
             id = R.id.nav_stub;
             ViewStub navStub = ViewBindings.findChildViewById(rootView, id);
-            if (navStub == null) {
+            if (navStub == null && !navStubInflated) {
                 break missingId;
             }
             return new ActivityMainThemeCBinding((LinearLayout) rootView, fragmentContainer, navStub);
